Adapters placed inside QbankWrongNewsetRecyclerViewAdapter do not behave as they would directly in a RecyclerView. When an inner adapter reports a changed item with a payload, the payload is lost and the whole row is bound again. The inner adapter is also never told that it was attached to or detached from the list, or that one of its rows was recycled, failed to recycle, or entered or left the window, so any setup or cleanup it does there is silently skipped. Deliver all of this to the inner adapter, for its own rows only and never for a footer row.

The wrapper stands between the RecyclerView and the inner adapter, so whatever it does not forward, the inner adapter never receives. Its class comment says that changes of the inner adapter are passed on, but that is only partly true. The observer overrides the two-argument onItemRangeChanged, and binding ends in a call to the inner adapter's two-argument onBindViewHolder. Neither signature has room for a payload. RecyclerView also calls adapter hooks such as onViewRecycled on the adapter it was given, which is the wrapper, and the default versions of those hooks do nothing for the inner adapter.

Suppose the inner adapter has 10 items and there is one footer, and the inner adapter calls notifyItemChanged(3, "score"). RecyclerView hands the observer a range change with start 3, count 1 and the payload. The library's default three-argument onItemRangeChanged drops the payload and calls the two-argument one, so the wrapper announces notifyItemRangeChanged(3, 1). The inner adapter is then asked for a full bind of position 3, even if it has a cheaper path for "score".

The payload has to survive in two places, and fixing only one of them achieves nothing. The observer should override the three-argument onItemRangeChanged and pass the payload to notifyItemRangeChanged. The wrapper should also override the onBindViewHolder variant that takes payloads and hand the list to the inner adapter. With both in place, the example above reaches the inner adapter as a bind of position 3 with a list containing "score".

The three-argument observer method can replace the two-argument one instead of sitting beside it. RecyclerView dispatches every range change through the longer form and uses null when there is no payload, and notifyItemRangeChanged with a null payload means an ordinary change. On the binding side, a full bind arrives with an empty list. An inner adapter that overrides only the two-argument onBindViewHolder still gets that call, because the library's payload variant delegates to it. The wrapper's own two-argument method stays, since the base class requires it.

The holder callbacks need more care, because footer rows go through them too. The screens that use this class cast their adapters to RecyclerView.Adapter<RecyclerView.ViewHolder>, and that cast is unchecked with respect to the holder type. An inner adapter probably declares a more specific holder, so giving it a footer's holder in onViewRecycled would end in a ClassCastException. Every one of these callbacks must therefore decide first whose row it has.

Comparing the position with innerCount(), as binding does, is the obvious test, but it is wrong here. A holder being recycled may belong to an item that has already been removed, so its position may be invalid or may no longer match the current count. The class of the holder never changes, however. At present a footer's holder is an anonymous subclass of RecyclerView.ViewHolder, which cannot be tested for by name. A small private FooterViewHolder class, returned from onCreateViewHolder for footer types, gives the callbacks a reliable check without altering how footers look or how their view types are mapped.

With that check, take the same list of 10 items and one footer. When the row at position 4 scrolls away and is recycled, the inner adapter hears nothing today; afterwards its onViewRecycled runs with that holder. When the footer at position 10 is recycled, its holder is a FooterViewHolder and the inner adapter is still not called. The attach and detach callbacks for the window work the same way. onFailedToRecycleView differs because it returns a value: the inner adapter's answer is returned for its own rows, while footers keep the default from the superclass.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter, so they need no check on a holder, only a safe call, because innerAdapter may be null. The inner adapter receives the real RecyclerView, as it would if it were set directly. This does change behaviour for an inner adapter that already overrides one of these hooks: code that never ran inside the wrapper will start to run. That is the purpose of the change, but the adapters used on the existing screens should be checked for overrides that assume they own every position in the list.

A test should use an inner adapter that records its calls, plus one footer. It should pin down that a payload change on an inner item arrives with its payload, that a change without one arrives with an empty list, and that each holder callback reaches the inner adapter for an inner holder and not for a footer holder. Calling onViewRecycled directly with a footer holder is the most valuable case, because an inner adapter with its own holder type would crash there if the check were missing. A wrapper around a null inner adapter should also attach and detach without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a list's adapter and adds footer rows after its items (the paged lists' "loading / no more
- * / retry" footer). Changes of the inner adapter are passed on.
+ * / retry" footer). Changes of the inner adapter are passed on with their payloads. The inner
+ * adapter also gets the RecyclerView callbacks for itself and its own holders, never for a footer.
  */
 class QbankWrongNewsetRecyclerViewAdapter(val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,7 +27,9 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+            // A change without a payload arrives here too, with null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
 
@@ -52,6 +55,16 @@
 
     override fun getItemCount(): Int = innerCount() + footers.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        innerAdapter?.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        innerAdapter?.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * With 10 inner items, position 11 is footer 1, of type FOOTER_TYPE - 1; inner types must stay
      * above FOOTER_TYPE to keep clear of these.
@@ -64,7 +77,7 @@
         if (viewType <= FOOTER_TYPE && FOOTER_TYPE - viewType < footers.size) {
             val footer = footers[FOOTER_TYPE - viewType]
             (footer.parent as? ViewGroup)?.removeView(footer)
-            return object : RecyclerView.ViewHolder(footer) {}
+            return FooterViewHolder(footer)
         }
         return innerAdapter!!.onCreateViewHolder(parent, viewType)
     }
@@ -74,6 +87,37 @@
         if (position < innerCount()) innerAdapter!!.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind; the inner adapter decides what to do with it.
+        if (position < innerCount()) innerAdapter!!.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * This and the holder callbacks below go by the holder's class and not by its position, which
+     * may no longer be valid when a row leaves the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) innerAdapter?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FooterViewHolder) return super.onFailedToRecycleView(holder)
+        return innerAdapter?.onFailedToRecycleView(holder) ?: false
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) innerAdapter?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) innerAdapter?.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Marks a row as a footer, so that its holder is never handed to the inner adapter.
+     */
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         /**
          * Equals -1073741824, which leaves room to subtract footer indices without overflowing
